When a user has filtered the damage reports by keyword, opens one, and comes back with result code 4321, the list reloads without the keyword. They have to search again for every report they process. The reload after returning from a report should keep the current search. An explicit refreshData() call should still clear it.

When a child screen returns 4321, onActivityResult calls refreshData(). That function first sets likeSelect to an empty string, then sets pageNo to 1 and requests the list again. Clearing the keyword makes sense for a caller that wants a full refresh. It is wrong for someone who is working through search results, because the filter disappears as soon as one report has been handled.

I don't want to simply drop the assignment from refreshData(). It is public, and InventoryDamageActivity keeps a stack of four of these fragments, so that activity probably calls it to reset a list. Instead, I separate the two concerns: refreshData() clears the keyword and then hands over to a private reloadFirstPage(), which resets pageNo and sends the request. onActivityResult calls reloadFirstPage() directly. Passing likeSelect back through the search path is the other candidate, but the existing comment says this reload skips the initData throttle and keeps the old rows visible until the response arrives. I want the return from a report to keep both properties.

Take likeSelect equal to "A12" and pageNo equal to 3, with isInit true. At present, a 4321 result leaves likeSelect as "" and pageNo as 1. With the change, likeSelect stays "A12" and pageNo becomes 1. If no search is active, likeSelect is "" both before and after, so the reload works as it does today. A direct refreshData() call still ends with likeSelect "" and pageNo 1.

The isInit check has to guard both steps. Before the first response, refreshData() must leave the keyword alone, and reloadFirstPage() must do nothing even when onActivityResult calls it. A test should pin down the keyword and page sent after a 4321 result during a search, and the empty keyword sent after refreshData(). It still has to be checked that the hosting activity does not call refreshData() itself on resume, since that would clear the keyword again.

@@ -133,6 +133,16 @@
     fun refreshData() {
         if (isInit) {
             likeSelect = ""
+        }
+        reloadFirstPage()
+    }
+
+    /**
+     * Reloads the list from page 1 and keeps the current keyword. Does nothing until the first
+     * response has arrived.
+     */
+    private fun reloadFirstPage() {
+        if (isInit) {
             pageNo = 1
             // Skips the initData throttle and clears the old rows only once the response arrives,
             // so the current list stays visible while the request runs.
@@ -164,9 +174,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores requestCode, so any child that returns 4321 triggers the reload.
+        // Ignores requestCode, so any child that returns 4321 triggers the reload. The keyword is
+        // kept, so the user comes back to the same search results.
         if (resultCode == 4321) {
-            refreshData()
+            reloadFirstPage()
         }
     }
 }
